The playlist service can only be asked to load through a ready-made intent. Expanding, saving and cancelling have no such entry point. Their action and extra names are private, and the public package prefix covers the action names but not the extra names. A caller who wants to expand the loaded playlist from array resources, save it, or stop a running job has to copy those strings by hand, and one typo makes the request silently do nothing. Callers should be able to build expand, save and cancel requests as easily as a load request, with the same extras the service reads.

Today the only static factory is createLoadIntent. It puts ACTION_LOAD, the filename and a max age of 0 into an intent aimed at this service. onHandleIntent also handles ACTION_EXPAND and ACTION_SAVE, and onStartCommand catches ACTION_CANCEL. Every one of those constants, and every EXTRA_ key the expand branch reads, is private. getPackagePrefix returns the prefix the action names share, ending in "Audio193313.PlaylistManager.". The extra keys start with "com.solsarix.bible.luther.PlaylistManager.extra." instead, so that prefix does not help a caller build an expand request. The only way to reach those keys from outside is to duplicate the literal strings. Nothing checks such copies, and a wrong key just yields 0 or false from getIntExtra and getBooleanExtra.

The fix is three more package-private static factories next to createLoadIntent, in the same shape: one for expand, one for save and one for cancel. Each builds the intent with the four-argument constructor createLoadIntent already uses, so the component is explicit and the action string comes from the private constant. I leave the constants private. Making them public would freeze their names as API and still leave callers to assemble extras by hand. Factories keep the wire format of the intents where it is, and the service keeps full control over it.

The expand factory takes the four array resource ids, a filename and the save flag. It writes them under EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING, the same keys the expand branch reads. I put the filename in even when it is null, because getStringExtra then still returns null. The service already decides that a null or empty filename turns saving off, so the factory does not repeat that check. Its comment states the rule instead. For example, files, titles, descriptions and types ids with filename "" and saveAfterExpanding true give an intent where the service computes saveAfterExpanding as false. It then expands, broadcasts BROADCAST_PLAYLIST_EXPANDED and stops without saving. The same call with a filename such as "list.dat" goes on to savePlaylist, which moves the status through SAVING to SAVED or ERROR_SAVING.

The save factory carries only the filename under EXTRA_FILENAME. The playlist itself is not passed because the save branch always saves the static loadedPlaylist, which a caller sets through setLoadedPlaylist or a prior load or expand. Its comment points out that no loaded playlist, or a null or empty filename, ends in ERROR_SAVING and an error broadcast. That is what savePlaylist does today.

The cancel factory needs no extras. onStartCommand checks only the action, sets cancelled, flags the loader and builder, and calls stopSelf. The queued copy later reaches onHandleIntent, which has no branch for it. The factory's comment says the request is acted on at once rather than waiting behind queued work, which is the reason onStartCommand handles it.

None of this changes behaviour for existing callers. createLoadIntent, setLoadedPlaylist, getLoadedPlaylist and the status helpers stay untouched. The new methods are additions, and Audio193313 keeps compiling as it is. The class header comment describes the service's requests, so I add one sentence there saying each request, cancel included, is built with one of the static factories. That way the header no longer implies load is the only supported entry point.

Edge cases are mostly inherited from the receiving side. A resource id of 0 passed to the expand factory reaches getStringArray exactly as an absent extra does today, so I do not add validation the service lacks. Expanding with no loaded playlist still ends in ERROR_EXPANDING with neither filename nor id.

A test should build each intent and read it back. The action must equal the private constant's value, and the component must be this class. The expand intent must return the exact ids through getIntExtra with default 0, the filename through getStringExtra, and the flag through getBooleanExtra with default false. Starting the service with a save intent whose filename is null should produce BROADCAST_ERROR with EXTRA_STATUS "ERROR_SAVING" and no filename extra.

@@ -1,7 +1,8 @@
 /*
  * A background IntentService that loads a playlist from storage, expands the currently loaded
  * playlist with tracks from string-array resources, and saves it, reporting each outcome as a
- * local broadcast. Work intents run one at a time on the worker thread through onHandleIntent,
+ * local broadcast. Each request, cancel included, is built with one of the static create...Intent
+ * factories. Work intents run one at a time on the worker thread through onHandleIntent,
  * while a cancel intent is caught earlier in onStartCommand so it can flag the running loader or
  * builder at once. Every status change goes through setStatus, which keeps the volatile field and
  * a shared-preferences entry in step, so static helpers such as isLoadingOrExpanding can read
@@ -127,6 +128,27 @@
   }
 
   /**
+   * Creates an intent that makes this service add the tracks named by the given string-array
+   * resources to the currently loaded playlist. With saveAfterExpanding set and a non-empty
+   * filename, the expanded playlist is then saved under that filename; a null or empty filename
+   * turns saving off.
+   *
+   * @see IntentService
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+      int descriptionsResId, int trackTypesResId, String playlistFilename,
+      boolean saveAfterExpanding) {
+    Intent i = new Intent(ACTION_EXPAND, null, context, Audio193313_PlaylistManager.class);
+    i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    i.putExtra(EXTRA_FILENAME, playlistFilename);
+    i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+    return i;
+  }
+
+  /**
    * Returns null when the file is missing, stale, unreadable or cancelled. Cancel inside load sets
    * no status here, so the caller's LOADING stays.
    */
@@ -193,6 +215,17 @@
     loadedPlaylist = playlist;
   }
 
+  /**
+   * Creates an intent that makes this service save the currently loaded playlist under the given
+   * filename. A null or empty filename, or no loaded playlist, ends in ERROR_SAVING and an error
+   * broadcast.
+   */
+  static Intent createSaveIntent(Context context, String playlistFilename) {
+    Intent i = new Intent(ACTION_SAVE, null, context, Audio193313_PlaylistManager.class);
+    i.putExtra(EXTRA_FILENAME, playlistFilename);
+    return i;
+  }
+
   private void savePlaylist(Playlist playlist, String filename) {
     // A null playlist or a null or empty filename skips saving and goes straight to the error path
     // below.
@@ -279,6 +312,14 @@
   static boolean isSavingOrExpanding(ContextWrapper context) {
     PlaylistStatus status = readStatus(context);
     return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+  }
+
+  /**
+   * Creates an intent that cancels the running load or expand and stops this service. It is acted
+   * on in onStartCommand, so it does not wait behind work already queued.
+   */
+  static Intent createCancelIntent(Context context) {
+    return new Intent(ACTION_CANCEL, null, context, Audio193313_PlaylistManager.class);
   }
 
   @Override
